Animated paintings always play at the frame rate stored in their resource, so a screen showing a tank cannot slow the effect down or speed it up. Let callers scale the playback speed at any time, before or after the painting is set, with today's speed as the default.

For an `AnimatedPainting`, `framesPerSecond` is simply `resource.fps.toFloat()`, so the resource alone decides how fast the paint moves. The only way to get a calmer or livelier effect today is to supply another resource with a different `fps`, which is a lot of work for a display preference.

I want a multiplier on the tank, not an absolute frame rate. Paintings can have different `fps` values, and a multiplier keeps their relative pace while needing no knowledge of the resource. It becomes a public property, `paintingAnimationSpeed`, starting at `1f`. With a resource `fps` of 30, `framesPerSecond` is `30f` now and stays `30f` at the default; at `0.5f` it becomes `15f`, and at `2f` it becomes `60f`. The preview that already calls `setPainting` needs no change.

The rate is read when a part's material is built, so storing a new multiplier is not enough for a tank that is already painted. `setPainting` ends by refreshing the material of each existing part, and a speed change needs that same refresh. Calling `setPainting` again with the same resource would not help, because it is meant to ignore a repeated resource, and going through it would also dispose and reload the paint texture for nothing. I therefore move the per-part refresh into a private `updateMaterials`, used by both paths. `paintTexture` is left alone when only the speed changes.

The setter ignores an unchanged value, and it refreshes only when the current painting is an `AnimatedPainting`, since a static one has no rate. If the speed is set first, it is stored and applies once an animated painting arrives. A test should pin down the default rate, the scaled rate for both call orders, and that a static painting keeps its materials. Zero gives a rate of `0f`, which probably freezes the paint on one frame, but that still has to be checked against the material, so I do not promise it in the comment.

@@ -81,6 +81,22 @@
             is AnimatedPainting -> painting.resource.data.diffuse
         }, false, true)
 
+        updateMaterials()
+    }
+
+    /**
+     * Multiplier for the frame rate of animated paintings; 1 plays them at the rate of their
+     * resource. Static paintings ignore it.
+     */
+    var paintingAnimationSpeed = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rate is fixed when a material is built, so existing parts need new materials.
+            if (painting is AnimatedPainting) updateMaterials()
+        }
+
+    private fun updateMaterials() {
         hull?.let {
             updatePartMaterial(hullTextureResources, listOf(it))
         }
@@ -168,7 +184,7 @@
             is StaticPainting -> PaintMaterial(paintTexture!!, partTextureResources.lightmap!!, partTextureResources.details!!)
             is AnimatedPainting -> {
                 val resource = painting.resource
-                val framesPerSecond = resource.fps.toFloat()
+                val framesPerSecond = resource.fps.toFloat() * paintingAnimationSpeed
                 val numFrames = resource.numFrames.toFloat()
                 // Frames per row, e.g. a 1024-wide image with 256-wide frames gives 4; the
                 // division is done in float and truncated by toInt below.
